The recent read list assumes that every history entry is complete and that every row event still has a row behind it. One fanfic without a target star, title, thumbnail or writer name brings the whole screen down, and so does a tap or removal that arrives for a row no longer in the list. Such an entry should still appear, with the missing parts, including an absent update time, left blank. Events without a row should do nothing. A delete request that could not be fully put together should not be sent. Complete entries keep looking and behaving as they do today.

The weak spot announces itself in the binding code: the comment above the character label says DATAS must not be empty for any row. That is a demand on the server's data, and nothing enforces it. The label is filled with getDATAS().get(0).getSTARNAME().toString(), so an entry whose star list is empty throws an IndexOutOfBoundsException in the middle of a bind. One odd work in a reader's history is then enough to make the screen unusable, however healthy the other rows are.

The neighbouring fields have the same problem in a milder form. The thumbnail URL, the title and the writer nickname each get toString() called on them directly, and the finished flag is compared by calling equals on the value itself. A null in any of these is a NullPointerException. The last update value goes into GetTimeUpdate unchecked. I do not know what that class does with a null, but it probably tries to parse it, so I prefer not to hand it one.

A history list is a likely place to meet such entries, since it refers to works that other people own and may have left half filled in. Whether the server really returns them has to be checked there. The adapter can cope cheaply either way, and a row with a gap is far more useful to the reader than a closed screen.

I considered skipping incomplete entries altogether. That would mean either filtering the list, which also feeds getItemCount, or keeping a second mapping from row to entry for binding, tapping and removing. It would also hide something the user did read and may want to clear from the history. Leaving the missing part blank keeps each row position equal to its list index and leaves the entry within reach.

Blank is also what this adapter already does with absent information: when a work is not finished, the check label is set to an empty string so that a recycled holder does not keep old text. I follow that rule for every field. It matters that each branch writes something to the view, because merely skipping setText on a missing title would show the title of whichever row used the holder before.

The thumbnail needs the same care. If the URL is missing, simply not starting a load would leave the previous row's picture in a recycled holder, and a load still running for that row could even finish later. Calling clear on the Glide request manager for that image view cancels the pending work and releases the old image. With a URL present, the load, the centre crop and the rounded corners are the same as now.

For the text fields, one small helper turns a value into its text or into an empty string. I let it take Object, because the present toString() calls suggest that not every getter necessarily returns a String, and that signature accepts whatever they return, including a primitive update time. A present value yields exactly what toString() yields today. An update time that is present but empty also counts as missing, so its label stays blank.

The star name gets its own method, since three things can be absent before a name is reached: the target star object, its DATAS list, and any element in that list. Take an entry with DATAS of size 0. At present get(0) throws; afterwards the method returns an empty string and the character label is blank. With one star named "Mina", both versions show "Mina". Only the first star is displayed, as now, because listing more would be a different feature.

The finished check becomes a comparison that starts from the literal "Y". With the value "Y" the completed label appears, and with "N" it is cleared, both as today. With null the present call throws, while the reversed one is simply false and falls into the branch that clears the label. An unknown state therefore reads as not finished, which is the cautious claim to make about a work.

The second half of the problem lies in the row events. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an item, and that includes a row still animating away after a removal. The view holder probably passes its current adapter position straight through. In onItemClick, position -1 then goes into get(position) while the intent is being filled and throws. A quick second touch on a disappearing row should be harmless.

I put the check in the adapter and not in the holder, because the adapter owns the list and knows its size. The check accepts positions from 0 up to one less than getItemCount, so in a list of three rows 0 and 2 pass while -1 and 3 are ignored. Both event methods use it before doing anything else, so an ignored removal sends no request and an ignored tap opens no screen. I stay silent there, since the row the user aimed at is already gone.

The removal method has one more gap of the same kind. If building the JSON body fails, the exception is printed and the request goes out regardless, possibly without the fanfic index that tells the server which entry to delete. The existing comment even states this. Returning after the stack trace means an incomplete body never leaves the device and the entry stays in the list. With these keys the failure is improbable, but asking a server to delete something unnamed is a poor fallback.

That comment has to change along with the behaviour, as does the one that requires a non-empty DATAS. The request fields themselves stay as they are, so the server sees the same body for every valid removal. FragRecentRead builds the adapter from a context and the list model, and neither the constructor nor the public methods change shape, so it needs no adjustment.

A test should bind an entry with an empty DATAS list, one with a null title and one with no thumbnail, each time into a holder that previously showed a complete row, and assert that nothing of the earlier row survives. It should also bind a complete entry to pin today's output. For the events, positions -1 and getItemCount() should start no activity and no request, while position 0 in a filled list should still do both.

@@ -2,7 +2,9 @@
  * Lists the fanfics the user read recently, with the same row binding as the subscription list
  * plus one section hidden. Each row's remove event sends a request through PhotoCardNetwork to
  * delete that view-history entry, and the row leaves the list only in the response callback. A tap
- * opens the work home screen for that fanfic's index.
+ * opens the work home screen for that fanfic's index. A row with missing details still appears,
+ * with the missing parts left blank, and an event for a row that is no longer in the list is
+ * ignored.
  */
 package com.belralio.allstar.fanfic.mypage.adapter;
 
@@ -58,20 +60,34 @@
         // This section is hidden on every bind, so no recycled holder shows it in this list.
         viewHolder.llMyPageLong.setVisibility(View.GONE);
 
-        Glide.with(mContext)
-                .load(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTHUMBNAILURL().toString())
-                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
-                .into(viewHolder.ivMyPageRecentRead);
+        String thumbnailUrl = textOrEmpty(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTHUMBNAILURL());
+        if (thumbnailUrl.isEmpty()) {
+            // Cancels a load still running for a previous row and drops that row's image, so a
+            // recycled holder does not show a wrong thumbnail.
+            Glide.with(mContext).clear(viewHolder.ivMyPageRecentRead);
+        }
+        else {
+            Glide.with(mContext)
+                    .load(thumbnailUrl)
+                    .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
+                    .into(viewHolder.ivMyPageRecentRead);
+        }
 
-        viewHolder.tvMyPageTitle.setText(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTITLE().toString());
+        viewHolder.tvMyPageTitle.setText(textOrEmpty(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTITLE()));
 
-        // Shows only the first target star, so DATAS must not be empty for any row.
-        viewHolder.tvMyPageCharacter.setText(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME().toString());
+        // Shows only the first target star, or nothing when the fanfic has none.
+        viewHolder.tvMyPageCharacter.setText(getFirstStarName(position));
 
-        GetTimeUpdate getTimeUpdate = new GetTimeUpdate(mContext, mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getLASTUPDATE());
-        viewHolder.tvMyPageTime.setText(getTimeUpdate.getLastTime());
+        if (textOrEmpty(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getLASTUPDATE()).isEmpty()) {
+            // Without an update time there is nothing to calculate from.
+            viewHolder.tvMyPageTime.setText("");
+        }
+        else {
+            GetTimeUpdate getTimeUpdate = new GetTimeUpdate(mContext, mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getLASTUPDATE());
+            viewHolder.tvMyPageTime.setText(getTimeUpdate.getLastTime());
+        }
         //완결 체크 textview 적용
-        if(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getISFINISHED().equals("Y")) {
+        if("Y".equals(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getISFINISHED())) {
             // Other ISFINISHED values clear the label so a recycled holder does not keep a
             // previous row's text.
             viewHolder.mTvCheck.setText(mContext.getString(R.string.work_complete));
@@ -80,7 +96,7 @@
             viewHolder.mTvCheck.setText("");
 
         //작품 작성자 표시
-        viewHolder.mTvWriter.setText(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getWRITERNICKNAME().toString());
+        viewHolder.mTvWriter.setText(textOrEmpty(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getWRITERNICKNAME()));
     }
 
     @Override
@@ -90,13 +106,46 @@
     }
 
     /**
+     * Returns the text of a row detail, or an empty string when the detail is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the name of the first target star of the row, or an empty string when the fanfic
+     * has no target star.
+     */
+    private String getFirstStarName(int position) {
+        if (mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTARGETSTAR() == null
+                || mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTARGETSTAR().getDATAS() == null
+                || mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTARGETSTAR().getDATAS().isEmpty()) {
+            return "";
+        }
+        return textOrEmpty(mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME());
+    }
+
+    /**
+     * Tells whether the position of a row event still has an entry in the list. A row that is
+     * animating away reports RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 최근읽은작품 삭제
      * @param position
      */
     @Override
     public void onItemRemove(int position) {
+        // The row is already gone, so there is no entry left to delete.
+        if (!hasRow(position)) {
+            return;
+        }
+
         // Request body: the server function name, the user id and the fanfic index of the row
-        // being removed; a JSONException is only printed and the request is still sent.
+        // being removed; after a JSONException no request is sent and the row stays.
         JSONObject object = new JSONObject();
         try {
             object.put("func", "v8DeleteRecentViewFanficHistoryPost");
@@ -106,6 +155,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body may not say which entry to delete.
+            return;
         }
 
         // Taken before the request starts, so the callback can find the row no matter which
@@ -135,6 +186,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap on a row that is already gone has no fanfic to open.
+        if (!hasRow(position)) {
+            return;
+        }
+
         // Sends the fanfic index of the tapped row to the work home screen.
         Intent intent = new Intent(mContext, WorkHomeRenewalActivity.class);
         intent.putExtra("fanfic_idx", mV8RecentFanficListForMyPage.getFANFICLIST().get(position).getFANFICIDX());
